The fade handle of resizable clips can only be grabbed within a fixed seven units either side of the pointer, scaled by zoom. That is hard to hit with touch input or in dense layouts. Hosts should be able to set this tolerance, while today's behaviour stays the default.

In `hitTest`, once the pointer lies inside the fade section at the end of the clip, the grab box is built from `radius = 7.0D * this.getZoom()`. That radius sets the box's horizontal half-width around `pointX`. It also sets the box's minimum height through `Math.max(radius, Math.abs(rightY - leftY))` and the `max - radius` term for the top. The constant 7.0 is not the only fixed value in the test, since the one-unit insets at the top and bottom of the row are literals too, and nothing outside the method can change it. A host that wants a larger target for touch, or a tighter one for crowded rows, has no way to get it.

I want a per-renderer handle radius that defaults to 7.0 and can be read and set, and `hitTest` should use it instead of the literal. I prefer a getter/setter pair to a new constructor parameter. The existing construction sites in the widget and the tests pass exactly seven arguments and must keep compiling unchanged. A setter also lets a host switch the tolerance at runtime, for example when the input mode changes. Adjusting `getZoom()` is not an option, because zoom drives `toTime` and all the other geometry, not just the handle.

The setter must reject values that would produce a meaningless box. Zero, negative, NaN and infinite radii throw `IllegalArgumentException`. The check `!(handleRadius > 0.0D)` catches NaN as well. The fade-section condition (`pointTime > endTime - fadeLength && pointTime < endTime`) comes before the radius is used and stays as it is. So a larger radius widens the grab box around the curve but never lets a click outside the fade section count as a hit. The comment describing the radius has to change so it no longer claims the value is always seven. The later worked example stays accurate because it says "with radius 7".

For a concrete case at zoom 1 with a flat curve at y 40 and itemTop 10: today the box runs from 33 to 40 vertically and spans pointX ± 7. After `setHandleRadius(12)`, it runs from max(min(40, 28), 10) = 28 to 40 and spans pointX ± 12. Without calling the setter, results are identical to today, e.g. zoom 2 still gives 14 pixels each way. A test should pin down three things: the default hit and miss cases are unchanged, a point 10 units from the curve hits only after raising the radius, and invalid values throw.

@@ -23,8 +23,22 @@
 import unnamed.TimelineItem;
 
 public class ResizableItemRenderer extends ListClipRenderer {
+   // Half-width of the fade handle's hit box in unzoomed units.
+   private double handleRadius = 7.0D;
+
    public ResizableItemRenderer(final Graphics graphics, final TimelineHost host, final TimelineContext context, final RenderContext renderContext, final Geometry bounds, final long top, final int rowHeight) {
       super(graphics, host, context, renderContext, bounds, top, rowHeight);
+   }
+
+   public double getHandleRadius() {
+      return this.handleRadius;
+   }
+
+   public void setHandleRadius(final double handleRadius) {
+      if (!(handleRadius > 0.0D) || Double.isInfinite(handleRadius)) {
+         throw new IllegalArgumentException("handle radius must be positive and finite: " + handleRadius);
+      }
+      this.handleRadius = handleRadius;
    }
 
    @Override
@@ -78,9 +92,9 @@
             double endTime = region.getLength();
             // only the fade section at the end of the clip can be hit
             if (pointTime > endTime - fadeLength && pointTime < endTime) {
-               // The box is seven units either side of the pointer scaled by zoom, so a zoom of 2
-               // gives 14 pixels each way.
-               double radius = 7.0D * this.getZoom();
+               // The box is handleRadius units either side of the pointer scaled by zoom; with the
+               // default of 7 a zoom of 2 gives 14 pixels each way.
+               double radius = this.handleRadius * this.getZoom();
                // The usable band is one unit in from the top and from the bottom of the row.
                double itemTop = this.getTop(item, position, ref, timelineItem) + 1.0D;
                double itemHeight = this.getRowHeight(item, position) - 2.0D;
